When a split export comes back with a result list that contains null entries, those entries are treated as real outputs today. A list holding only nulls counts as a success: the success event is logged, the result screen opens with nothing usable, and the split screen closes. A list with some nulls passes the nulls through to the result screen.

Only real outputs should reach the result screen. If no real output remains, it should be handled as a failure. When some segments were dropped, the result screen should be told how many, so a partial export can be told apart from a full one.

Right now the callback casts the emitted object to an ArrayList and checks it in one place: null or isEmpty() means failure. Anything else counts as success. The success path logs OUTPUT_SUCCESS_SPLITAUDIO, puts the list unchanged under the dataSet extra, starts ExportResultActivity, dismisses the dialog and finishes SplitAudioActivity. The check never looks inside the list, so a null entry counts the same as a real output.

A split run produces several segments. A null entry most likely means one segment yielded no output. Take the input [null]. Today isEmpty() is false, so the user gets the success event, a result screen whose only item is null, and the split screen closes, leaving nothing to retry from. For [A, null, B], dataSet carries three entries and the result screen probably has to cope with a null in the middle. It may also show a row for a segment that does not exist.

I want one step that turns the raw list into the list of real outputs, and everything after it works from that copy. A small static helper, collectOutputs, copies the non-null entries in their original order into a fresh ArrayList. It returns an empty copy for a null input, so the failure test becomes a single isEmpty() on the result. I prefer a copy to calling removeIf or iterating with remove on the emitted list. The list belongs to the upstream pipeline, and changing it in a consumer could surprise whatever else holds it. A fresh ArrayList is also still a Serializable value for putExtra, so the extra keeps its type under the same dataSet key.

The failure branch now has the same two steps it had before: the merge_failed toast and dismissAllowingStateLoss. I move them into a showFailure helper so the main method reads as filter, fail or succeed. Its behaviour stays exactly as before: the same string, Toast.LENGTH_SHORT, and no finish(). It now covers one more case, the list that holds only nulls. The header comment and the inline comment over the check both describe failure as missing or empty, so I reword both to include that case. The comment above the extras also changes. It should say the filtered list goes in, and it should mention the new count.

For the partial case I compute skippedCount as the raw size minus the filtered size. This is safe because a non-empty filtered list means the raw list was not null. The count goes in as an int extra under skippedCount, and only when it is above zero. A clean export therefore sends the same three extras it sends today, and a result screen that does not read the new key behaves as before. I choose not to show a toast for partial success. The only message this class already uses says the merge failed, and showing that next to a result screen full of outputs would mislead. Whether the result screen shows the count is its own decision.

With the new lines, [null] gives an empty filtered list, so the toast shows, the dialog is dismissed and the split screen stays open. No success event is logged. [A, null, B] gives dataSet [A, B] and skippedCount 1, with the success event logged, the activity started and the split screen finished as before. [A, B] gives dataSet [A, B] with no skippedCount extra, the same as today. A null list and an empty list still take the failure path.

A test should pin down four cases: [null] and [null, null] count as failure and do not finish the activity; the filter keeps order, so [B, null, A] yields [B, A]; skippedCount is absent when nothing was dropped and equals the number of nulls otherwise; and the filtered list is a new object while the emitted list keeps its original contents. The call that creates the callback from the activity and the exporting dialog does not change, since the constructor and both fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the result list of a split-audio export. A missing or empty list shows a failure toast.
- * Otherwise it logs a success event, opens the export result screen with the items and closes the
- * split screen. The progress dialog is dismissed on both paths.
+ * Handles the result list of a split-audio export. Null entries are dropped first; a missing list,
+ * an empty one or one holding only null entries shows a failure toast. Otherwise it logs a success
+ * event, opens the export result screen with the remaining items (and the number of dropped ones,
+ * if any) and closes the split screen. The progress dialog is dismissed on both paths.
  */
 package transcode;
 
@@ -42,23 +43,51 @@
         Intrinsics.checkNotNullParameter(splitAudioActivity, "this$0");
         Intrinsics.checkNotNullParameter(exportingDialog, "$exportingDialogFragment");
         MediaFileUtils.consume("next");
-        // Null and empty both count as failure; the split activity stays open in that case.
-        if (arrayList == null || arrayList.isEmpty()) {
-            Toast.makeText(splitAudioActivity, R.string.merge_failed, Toast.LENGTH_SHORT).show();
-            exportingDialog.dismissAllowingStateLoss();
+        // Null entries stand for segments that produced no output; only the rest are shown.
+        ArrayList outputs = collectOutputs(arrayList);
+        // A missing list, an empty one or one holding only null entries counts as failure; the
+        // split activity stays open in that case.
+        if (outputs.isEmpty()) {
+            showFailure(splitAudioActivity, exportingDialog);
             return;
         }
+        int skippedCount = arrayList.size() - outputs.size();
         Analytics.getInstance().logEvent("OUTPUT_SUCCESS_SPLITAUDIO", "SplitAudioActivity");
         Intent intent = new Intent(splitAudioActivity, ExportResultActivity.class);
-        // The list goes in as a Serializable extra under dataSet, together with an ad flag and a
-        // click type.
-        intent.putExtra("dataSet", arrayList);
+        // The filtered list goes in as a Serializable extra under dataSet, together with an ad flag
+        // and a click type. The number of dropped entries is added only when it is above zero.
+        intent.putExtra("dataSet", outputs);
         intent.putExtra("showExportAd", true);
         intent.putExtra("outSideClickType", "splitAudio");
+        if (skippedCount > 0) {
+            intent.putExtra("skippedCount", skippedCount);
+        }
         splitAudioActivity.startActivity(intent);
         // The dialog is dismissed before the activity finishes; the state-loss variant avoids an
         // exception if the activity's state is already saved.
         exportingDialog.dismissAllowingStateLoss();
         splitAudioActivity.finish();
     }
+
+    /*
+     * Copies the non-null entries of the exported list in their original order. A null list gives an
+     * empty copy, so callers only have to check for emptiness. The given list is left untouched.
+     */
+    private static ArrayList collectOutputs(ArrayList arrayList) {
+        ArrayList outputs = new ArrayList();
+        if (arrayList == null) {
+            return outputs;
+        }
+        for (Object item : arrayList) {
+            if (item != null) {
+                outputs.add(item);
+            }
+        }
+        return outputs;
+    }
+
+    private static void showFailure(SplitAudioActivity splitAudioActivity, DialogFragment exportingDialog) {
+        Toast.makeText(splitAudioActivity, R.string.merge_failed, Toast.LENGTH_SHORT).show();
+        exportingDialog.dismissAllowingStateLoss();
+    }
 }
